The lottery screen's start button keeps acting on stale state after the remaining-draws info is refreshed. Once the draws run out, the button is styled as "all used" but tapping it still requests a draw or replays the reward ad. Flags and the pending report value from an earlier refresh also leak into later ones, so a click can be reported under a state that no longer applies. A reward video that has already been played is also kept and shown again. Each refresh should decide the button's behaviour from scratch, and an exhausted button should do nothing.

When the draw counts come back from the server, `loadTimes` parses an `IntTripleBean` and decides three things: whether a reward ad must be watched first (`needsRewardAd`), whether closing that ad should trigger the draw (`claimOnAdClose`), and what extra value to report when the button is pressed (`pendingReportParam`). The trouble is that only some branches assign these fields. The early-return branch for "both counts are zero" assigns none of them. The `getThird() == 0` branch never touches `pendingReportParam`, and neither does the final branch when `getFirst() > 0`. Whatever an earlier refresh left behind therefore survives.

Take a refresh where first=1, second=3, third=3. The counts are equal and first is odd, so `needsRewardAd` and `claimOnAdClose` both become true and `pendingReportParam` is set. The user watches the ad, the draw runs, and `onPrizeSelected` calls `loadTimes` again. Now suppose the server answers first=0, second=0. The button gets the all-used background and the texts are hidden, but the method returns with `needsRewardAd` and `claimOnAdClose` still true. Nothing in `onStartClicked` checks for exhaustion. A tap still calls `showRewardAd`, and when that ad closes `requestDraw(true)` is sent to the server with no draws left. In a second case, a later refresh of first=2, second=3, third=1 lands in the final branch. That branch clears `needsRewardAd` and `claimOnAdClose`, but the old `pendingReportParam` stays, so every plain draw is reported with a value meant for a different state.

The third weakness is the ad itself. `showRewardAd` calls `show` on `rewardedAd` and keeps the reference. Nothing clears it, so a second tap before the next load finishes plays the same presenter again. That presenter has probably already been used up.

I want each refresh to start from a clean slate. Right after the new `timesInfo` is stored, I reset `needsRewardAd` and `claimOnAdClose` to false, `pendingReportParam` to null, and a new `drawsExhausted` field to false. The branches then only set what applies to them. This is safer than adding the missing assignments to each branch one by one, because any branch added later gets correct defaults without extra work. The assignments that already exist in the branches can stay, even where they now repeat the defaults. Leaving them keeps this change small and keeps the branch logic readable as it stands.

For the exhausted state I add `drawsExhausted`. It becomes true in the two places that apply the all-used background: the early return for both counts being zero, and the `else` under `getThird() == 0`. `onStartClicked` returns early when the flag is set, right after the existing `timesInfo == null` check. It returns silently, since the button already shows that nothing is left. I considered working out exhaustion again from `timesInfo` inside the click handler, but the `getThird() == 0` branch treats `getFirst() <= 0` as exhausted even when the second count is positive. Repeating that rule in two places would invite drift. A flag set exactly where the UI is switched keeps the two in step. Because the check comes before the reporting block, an exhausted tap also reports nothing.

For the ad, `showRewardAd` copies the reference to a local, clears the field, and then calls `show`. After the ad closes, either `refreshAfterAd` or the prize flow calls `loadTimes`, and `loadTimes` calls `loadRewardAd` whenever an ad is needed, so a fresh presenter is requested. One edge case remains. If `requestDraw(true)` fails after the ad closes, no refresh happens. A further tap then shows the existing toast instead of replaying the spent ad, which I think is the better failure.

The ordering inside `loadTimes` matters. The reset has to run after the null check on the parsed bean. A malformed response should leave the previous, still valid, state untouched, as it does today. The reset also has to run before the branches so that they can override it.

A test should drive `loadTimes` through the sequence 1/3/3 then 0/0/x. After the second refresh it should find `needsRewardAd` false and `drawsExhausted` true, and a start click should issue no draw request and show no ad. A second test should follow 1/3/3 with 2/3/1 and check that `pendingReportParam` is null. A third should check that calling `showRewardAd` twice shows the presenter only once.

@@ -60,6 +60,7 @@
     private boolean showCloseButton = true;
     private boolean needsRewardAd = false;
     private boolean claimOnAdClose = true;
+    private boolean drawsExhausted = false;
     private String pendingReportParam;
     private RewardVideoPresenter rewardedAd;
     TurnTableView turnTableView;
@@ -224,10 +225,16 @@
                     return;
                 }
                 LotteryFragment.this.timesInfo = timesInfo;
+                // 每次刷新都重新计算按钮状态，避免沿用上一次的结果。
+                needsRewardAd = false;
+                claimOnAdClose = false;
+                pendingReportParam = null;
+                drawsExhausted = false;
                 leftTimesText.setText(Html.fromHtml(getString(R.string.to_wd_lottery_left_times,
                         timesInfo.getFirst())));
                 if (timesInfo.getFirst() <= 0 && timesInfo.getSecond() <= 0) {
                     // 两个都是0，表示次数用完了！
+                    drawsExhausted = true;
                     startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
                     startText.setVisibility(View.INVISIBLE);
                     leftTimesText.setVisibility(View.INVISIBLE);
@@ -258,6 +265,7 @@
                         needsRewardAd = false;
                         claimOnAdClose = false;
                     } else {
+                        drawsExhausted = true;
                         startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
                         startText.setVisibility(View.INVISIBLE);
                         leftTimesText.setVisibility(View.INVISIBLE);
@@ -293,7 +301,10 @@
 
     private void showRewardAd() {
         if (rewardedAd != null) {
-            rewardedAd.show( getActivity());
+            // 激励视频只能播放一次，播放后清空，等待下一次加载。
+            RewardVideoPresenter ad = rewardedAd;
+            rewardedAd = null;
+            ad.show(getActivity());
         }
     }
 
@@ -406,6 +417,10 @@
         if (timesInfo == null) {
             return;
         }
+        // 次数已用完，按钮不再响应。
+        if (drawsExhausted) {
+            return;
+        }
         if (needsRewardAd) {
             if (rewardedAd != null) {
                 showRewardAd();
